The live tip under the clock picker can misrepresent the wheels. When the chosen position has no matching hour and minute, the tip for the previous position stays on screen as if it were current, and in the morning picker a missing minute list can crash the screen instead. The tip should be visible only while it describes the time on the wheels, in both pickers, and an absent tip view should simply be tolerated.

The listener makes the tip view visible before it knows whether there is anything to say. It then looks up the labels, and only replaces the text when the resulting tip is not empty. If the indices fall outside the lists, the tip stays null, the text is left alone and the view remains on screen. The comment there describes this as leaving the previous tip in place, but for the user that means reading a time the wheels have already left. A live tip that is out of date is worse than none, because it is read just before confirming.

Take a start picker with two night hours, where the list for hour 0 holds four minutes. Moving to options1 = 0, options2 = 3 shows the right tip. If the next call brings options1 = 0, options2 = 4, the bounds check fails and the tip for index 3 stays visible. With the new behaviour the second call makes the view invisible, and the next valid position brings it back with fresh text.

The morning branch has a separate fault. Its condition compares options1 with the size of morningHourItems twice and never with morningMinuteItems, whereas the night branch checks both of its lists. With three morning hours but only two minute lists, options1 = 2 passes both comparisons, and morningMinuteItems.get(2) throws an IndexOutOfBoundsException before the null test can help. After the change the same input counts as having no time and the tip is hidden. Correcting the one name would cure the crash, but the two conditions would remain long copies of each other, which is probably how the slip arose. I prefer one shared check, hasTime, that takes an hour list and a minute list, so that both pickers follow the same rule. It only needs sizes and a null test, so wildcard list types are enough and the element types do not matter. The label lookups stay in their own branches.

For hiding I choose INVISIBLE over GONE. The tip can come and go while a finger is still on the wheels, and keeping its space avoids shifting the layout mid-scroll. Clearing the text would also remove the stale time, but visibility is already what this method controls, so showing and hiding belong together at the point where the result is known. An empty string from getTimeTip takes the same path as null, so that case hides the tip too instead of keeping the old one.

The visibility call also sits ahead of the tipTv null check, so that check can never help: a null view fails on the line above it. Once visibility is decided inside the guarded part, a missing view means the call does nothing. TeamCreatorClockActivity registers this listener with the isStartTime flag, and that construction is unaffected. It still has to be checked that nothing in the activity relies on the tip being visible after an unmatched position.

Tests should pin a valid position in each picker giving visible text, an options2 equal to the minute list's size hiding the tip, and a valid position afterwards showing it again. They should also cover a negative index, a null minute list, a morning minute list shorter than the hours, and a null tipTv.

@@ -12,6 +12,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.ixveno.light.R;
 
+import java.util.List;
+
 class ClockOptionsChangeListener implements OnOptionsSelectChangeListener {
     final TeamCreatorClockActivity activity;
     final boolean isStartTime;
@@ -23,34 +25,42 @@
 
     @Override
     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-        activity.tipTv.setVisibility(View.VISIBLE);
         if (activity.tipTv != null) {
             activity.tipTv.setTextColor(activity.getResources().getColor(R.color.color_blue));
-            // The tip stays null when the indices fall outside the lists. The empty check below
-            // then leaves the previous tip text in place.
+            // The tip stays null when the indices name no time in the lists. The empty check below
+            // then hides the view, so it never shows a time that the wheels have left.
             CharSequence tip = null;
             if (isStartTime) {
-                // options2 indexes the minute list that belongs to the chosen hour, so the inner
-                // list at options1 must exist and be long enough. options3 is never read.
-                if (options1 >= 0 && options1 < activity.nightHourItems.size()
-                        && options1 >= 0 && options1 < activity.nightMinuteItems.size()
-                        && activity.nightMinuteItems.get(options1) != null
-                        && options2 >= 0 && options2 < activity.nightMinuteItems.get(options1).size()) {
+                if (hasTime(activity.nightHourItems, activity.nightMinuteItems, options1, options2)) {
                     tip = activity.getTimeTip(activity.nightHourItems.get(options1).getPickerViewText(),
                             activity.nightMinuteItems.get(options1).get(options2));
                 }
             } else {
-                if (options1 >= 0 && options1 < activity.morningHourItems.size()
-                        && options1 >= 0 && options1 < activity.morningHourItems.size()
-                        && activity.morningMinuteItems.get(options1) != null
-                        && options2 >= 0 && options2 < activity.morningMinuteItems.get(options1).size()) {
+                if (hasTime(activity.morningHourItems, activity.morningMinuteItems, options1, options2)) {
                     tip = activity.getTimeTip(activity.morningHourItems.get(options1).getPickerViewText(),
                             activity.morningMinuteItems.get(options1).get(options2));
                 }
             }
             if (!TextUtils.isEmpty(tip)) {
                 activity.tipTv.setText(tip);
+                activity.tipTv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the tip's space while the wheels move.
+                activity.tipTv.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /*
+     * options2 indexes the minute list that belongs to the chosen hour, so the inner list at
+     * options1 must exist and be long enough. The third wheel index plays no part.
+     */
+    private static boolean hasTime(List<?> hourItems, List<? extends List<?>> minuteItems,
+                                   int options1, int options2) {
+        if (options1 < 0 || options1 >= hourItems.size() || options1 >= minuteItems.size()) {
+            return false;
+        }
+        List<?> minutes = minuteItems.get(options1);
+        return minutes != null && options2 >= 0 && options2 < minutes.size();
+    }
 }
